Every time the main tab screen is created it asks for storage permissions and checks the server for a newer version. A screen opened from inside the app, for example to jump to a tab, repeats both. Callers need a way to open it without the update check. The default launch stays as it is.

Right now `onCreate` always runs the update path after registering with EventBus and creating the handler. On Android M and later it builds a `PermissionHelper` and calls `requestPermissions()`, and on success it posts `updater()` with a 500 ms delay. On older versions it calls `updater()` directly. The only launch helper, `startActivity(Context,int)`, puts just the `"index"` extra on the intent. A caller therefore cannot say "show the tabs, but don't check for updates". Any fresh instance started from within the app asks for permissions again and may show the update dialog again.

I want an optional intent extra, `"check_update"`, that defaults to true, plus a three-argument `startActivity(Context,int,boolean)` that sets it. The two-argument helper delegates with `true`, so the splash screen's `startActivity(this, 0)` behaves exactly as before. In `onCreate`, right after `handler=new Handler()`, a false value returns early. The permission request and `updater()` are both skipped, because in this activity the permissions only lead into the update check.

I considered gating only the `updater()` calls and still asking for permissions. That would leave the prompt appearing for no visible reason, and it would need the flag threaded into the anonymous `PermissionInterface`. I also considered a preference instead of an extra. That would persist across launches, which is not what a one-off in-app navigation wants. An intent extra matches how `"index"` already travels.

The early return must come after EventBus registration and handler creation. It does, so `onDestroy` still unregisters cleanly and nothing later dereferences a null handler. `onNewIntent` only replaces the stored intent, so it does not re-run the check whatever the extra says.

The class header comment says `onCreate` always asks for permissions, so it needs a matching clause. For example, `startActivity(ctx, 1)` today and afterwards both request permissions and then check for updates. `startActivity(ctx, 1, false)` opens tab 1 with no permission prompt and no network version call. A test should start the activity with the extra false and assert that no `AppCheckDialog` appears. A second test should confirm that a plain launch still reaches `updater()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts TabsFragment as the main screen and adds app-wide behaviour around it. onCreate registers
- * with EventBus and asks for storage permissions on Android M and later; once they are granted, it
+ * with EventBus and, unless the "check_update" extra is false, asks for storage permissions on
+ * Android M and later; once they are granted, it
  * checks for a newer app version after a 500 ms delay, while older Android versions check at once.
  * The update check shows a dialog only when the server's version is newer than both the installed
  * one and the stored "update_version" value. Back presses go through exit, which needs two presses
@@ -49,7 +50,16 @@
 	 * The index extra picks the starting tab, which createFragment passes on.
 	 */
 	public static void startActivity(Context context,int index){
-		context.startActivity(new Intent(context,TabsFragmentActivity.class).putExtra("index", index));
+		startActivity(context, index, true);
+	}
+
+	/**
+	 * Like startActivity(Context,int); checkUpdate false skips the permission request and the
+	 * version check in onCreate, e.g. when the main screen is reopened from inside the app.
+	 */
+	public static void startActivity(Context context,int index,boolean checkUpdate){
+		context.startActivity(new Intent(context,TabsFragmentActivity.class).putExtra("index", index)
+				.putExtra("check_update", checkUpdate));
 	}
 
 	@Override
@@ -61,6 +71,10 @@
 		}
 		// Created before the permission request, since the success callback posts to it.
 		handler=new Handler();
+		// Callers may opt out of the version check, and with it the permission request it needs.
+		if(!getIntent().getBooleanExtra("check_update", true)){
+			return;
+		}
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 			PermissionHelper permissionHelper = new PermissionHelper(this, new PermissionInterface() {
 				@Override
